When unbinding a vehicle fails, the page leaves no trace of why. If the server returns a non-zero result code, the user stays on the page and nothing is recorded. The failure callbacks show a generic toast and throw away the error code and reason. A code-send reply that cannot be parsed quietly clears the earlier send. Missing or short launch extras (VIN, bind id, vehicle count) and a short phone number lead to crashes with no context.

Each of these paths should leave a clear log line that explains what happened. Nothing the user sees should change, and the SMS code, phone number and VIN must never be written to the log.

This page does a two-step unbind. The user requests an SMS code, and the reply is parsed into `sentMsg`. The user then presses the unbind button and confirms in a dialog. The request goes out with the bind id, the phone number and the typed code. Every branch except full success is silent or nearly silent. In `onSuccess` of the unbind call, the only check is `unBindCar != null && unBindCar.getResultCode() == 0`. A reply that parses to null and a reply carrying any other result code both do nothing at all. The comment above `unbindDialog.dismiss()` even says so: a non-zero result leaves the user on the page with no message. From the outside there is no way to tell a rejected code from a malformed reply.

The two `onFailure` handlers receive `wrongCode` and `reaseon` and drop both. They only toast "解绑失败，请重试" or "验证码发送失败". Those two values are the most useful facts about a network or server failure, and today they vanish.

The code-send path has a subtler trap. `sentMsg` is simply assigned the result of `fromJson`. A second send whose body parses to null therefore resets `sentMsg` to null, even if an earlier send worked. After that, the unbind button says "请先获取验证码" although the user already received a code. Nothing records that this happened. It should leave a trace, and it should be told apart from the plain case of never having sent a code.

`initData` has fragile assumptions as well. It calls `vin.substring(0, 5)` and `vin.substring(10, vin.length())`, which need a VIN of at least ten characters. The phone mask calls `substring(7, 11)`, which needs at least eleven. The vehicle count silently falls back to 1 when the extra is absent, and that sends a successful unbind to the main screen. The bind id can be null, and the request would carry it anyway. All vehicle-list callers go through `openActivity(UinstllCarActivity.class, bundle)`, so a missing key in that bundle is the likely way for these extras to go wrong. Today the only symptom would be a bare index exception or a wrong destination screen.

I add diagnostics with `android.util.Log` under a `TAG` constant holding the class name, which is the plain platform way to do it. I do not reach for anything the project might have elsewhere, because nothing of that kind is used in these lines.

Logging only keeps the user-visible behaviour exactly as it is. I considered showing a toast for a non-zero unbind result. That would change what users see, and the task is diagnostics, not a change of behaviour. So the toasts, the order of `finish()` and `openActivity`, and the dialog flow all stay untouched.

Privacy shapes what I log. The SMS code is a credential, the phone number is personal, and the VIN identifies a car. So I log lengths and presence flags, never values. That gives `codeLength`, `vinLength` and `hasBindId`, plus a phone-number length check. For response bodies I log only `responseLength`, since a body could echo the code or the phone number. Two small static helpers keep this tidy: `lengthOf`, which returns -1 for null so "missing" and "empty" stay distinct, and `hasText`. They sit next to the existing static accessors. Both are private, so no caller is affected.

In `initData` I log right after the extras are read. There is one debug line with the VIN length, the bind-id flag and the vehicle count. A warning fires when `getIntent().hasExtra("vehicleCount")` is false, so the silent default of 1 becomes visible. An error fires when the VIN is null or shorter than 10 characters. Another error fires, just before the phone mask, when the phone number is shorter than 11. These error lines run before the `substring` calls, so they do not prevent the crash. They make sure the crash arrives with a log line that says exactly which input was bad.

Two examples show the difference. A normal 17-character VIN with a bind id and `vehicleCount` 2 produces the debug line "initData: vinLength=17, hasBindId=true, vehicleCount=2" and nothing else. The page behaves as before. An 8-character VIN throws from `substring` today with no context. With the new lines, "vin is missing or shorter than 10 characters" is logged first, then the same exception follows. A missing VIN logs `vinLength=-1` first and then still fails on the null dereference.

On the unbind button, the early return for a null `sentMsg` gets an info line, so a blocked attempt can be seen. After the code is read, I log its length. A separate warning fires when the field is empty, since an empty code can only be rejected by the server. In the confirm handler, I log that the request is being sent, with `hasBindId` and `codeLength`. In `onSuccess` I split the silent case into two distinct warnings. One is "response could not be parsed" with the body length. The other is "server rejected request, resultCode=N". For example, a reply parsing to result code 1 is ignored today, and afterwards it logs "unbind: server rejected request, resultCode=1" while the user still stays on the page. On success, I log the vehicle count and the next screen name, derived with the same `> 1` comparison the `openActivity` line uses. `onFailure` logs `wrongCode` and `reaseon` at error level before the existing toast.

The comment claiming the user gets no message is still true for the screen. I reword it to say there is no on-screen message and that the result code and failure reason go to the log instead, so it stays accurate.

On the code-send path, I log before the request whether a code was already held. In `onSuccess` I keep the previous value in a local before the assignment. If the new parse is null, I log a warning that includes whether an earlier code state was dropped. That makes the reset case explicit instead of hidden. A parsed reply logs an info line. `onFailure` logs the code and reason, and notes that `sentMsg` is kept, which is true because that handler never assigns it. The countdown still starts before the request, so a failed send keeps counting down as before. The log now shows why.

I leave `setDialogLayout` alone. It has no failure branch worth reporting beyond what the platform already throws, and adding lines there would be padding. I also leave `Gson` parsing without try/catch. Catching a syntax exception would change behaviour, so the parse-null logging covers only the cases the code already handles.

A test should pin down a few things. A non-zero result code leaves the activity open and emits the rejection warning. A null `sentMsg` still blocks with the same toast. A failed send leaves a previously parsed `sentMsg` in place. A later send that parses to null resets it, as today, and logs the warning with `hadPreviousCode=true`. A test can also check that no log output ever contains the typed code or the phone number. A launch without `vehicleCount` should produce the default warning and still route a success to the main screen.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import org.greenrobot.eventbus.EventBus;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -43,6 +44,8 @@
  * 卸载车辆页面
  *******************************/
 public class UinstllCarActivity extends CheryBaseActivity {
+
+    private static final String TAG = "UinstllCarActivity";
 
     /**
      * Held as a field so the dialog's own button handlers and setDialogLayout can reach the
@@ -88,9 +91,25 @@
         // Defaults to 1 when the extra is absent, which sends a successful unbind to the main
         // screen.
         vehicleCount = getIntent().getIntExtra("vehicleCount", 1);
+        if (!getIntent().hasExtra("vehicleCount")) {
+            Log.w(TAG, "initData: vehicleCount extra missing, defaulting to " + vehicleCount);
+        }
+        // Only lengths and presence are logged, never the VIN or bind id themselves.
+        Log.d(TAG, "initData: vinLength=" + lengthOf(vin) + ", hasBindId=" + hasText(bindId)
+                + ", vehicleCount=" + vehicleCount);
+        if (vin == null || vin.length() < 10) {
+            Log.e(TAG, "initData: vin is missing or shorter than 10 characters and cannot be masked, vinLength=" + lengthOf(vin));
+        }
+        if (!hasText(bindId)) {
+            Log.w(TAG, "initData: bindId extra missing, the unbind request will carry no bind id");
+        }
         // Keeps the first five characters and everything from index 10 on, and puts five asterisks
         // in place of indices 5–9; a 17-character VIN gives 5 + 5 + 7 characters.
         String maskedVin = vin.substring(0, 5) + "*****" + vin.substring(10, vin.length());
+        if (lengthOf(getCurrentUser().getPhoneNum()) < 11) {
+            Log.e(TAG, "initData: phone number is missing or shorter than 11 characters and cannot be masked, length="
+                    + lengthOf(getCurrentUser().getPhoneNum()));
+        }
         // Keeps the first three characters and those at indices 7–10, so an 11-digit number shows
         // as three digits, four asterisks and the last four digits.
         String maskedMobile = getCurrentUser().getPhoneNum().substring(0, 3) + "****" + getCurrentUser().getPhoneNum().substring(7, 11);
@@ -104,12 +123,18 @@
             public void onClick(View v) {
                 //需先获取验证码
                 if (sentMsg == null) {
+                    Log.i(TAG, "unbind: blocked, no code has been sent successfully yet");
                     showToast("请先获取验证码");
                     return;
                 }
                 // The code is read when the unbind button is pressed, before the dialog opens, and
                 // the confirm handler sends that captured value.
                 String code = codeInput.getText().toString();
+                // Only the length is logged, never the code itself.
+                Log.d(TAG, "unbind: opening confirmation, codeLength=" + code.length());
+                if (code.isEmpty()) {
+                    Log.w(TAG, "unbind: code field is empty, the request will carry an empty code");
+                }
                 unbindDialog = new TwoButtonDialog(getPageContext(UinstllCarActivity.this));
                 TwoButtonDialog bottomDialog = unbindDialog;
                 bottomDialog.setTitleText("车辆解绑");
@@ -121,15 +146,26 @@
                     public void onClick(View v) {
 
                         // The dialog is dismissed before the request. A non-zero result leaves
-                        // the user on this page with no message.
+                        // the user on this page with no on-screen message; the result code and
+                        // the reason for any failure are written to the log instead.
                         unbindDialog.dismiss();
                         //用户手机号
 
+                        Log.i(TAG, "unbind: sending request, hasBindId=" + hasText(getBindId(UinstllCarActivity.this))
+                                + ", codeLength=" + code.length());
                         ApiClient.unbindVehicle(getBindId(UinstllCarActivity.this), getCurrentUser().getPhoneNum(), code, new ApiCallbacks.ApiCallback() {
                             @Override
                             public void onSuccess(String response) {
                                 UnBindCar unBindCar = new Gson().fromJson(response, UnBindCar.class);
+                                if (unBindCar == null) {
+                                    Log.w(TAG, "unbind: response could not be parsed, responseLength=" + lengthOf(response));
+                                } else if (unBindCar.getResultCode() != 0) {
+                                    Log.w(TAG, "unbind: server rejected request, resultCode=" + unBindCar.getResultCode());
+                                }
                                 if (unBindCar != null && unBindCar.getResultCode() == 0) {
+                                    int count = getVehicleCount(UinstllCarActivity.this);
+                                    Log.i(TAG, "unbind: succeeded, vehicleCount=" + count
+                                            + ", next=" + (count > 1 ? "VehManagerActivity" : "MainActivity"));
                                     UserSession.clearVehicle(getUnbindContext(UinstllCarActivity.this));
                                     EventBus.getDefault().post(unBindCar);
                                     finish();
@@ -142,6 +178,7 @@
 
                             @Override
                             public void onFailure(int wrongCode, String reaseon) {
+                                Log.e(TAG, "unbind: request failed, code=" + wrongCode + ", reason=" + reaseon);
                                 showToast("解绑失败，请重试");
                             }
                         });
@@ -167,13 +204,21 @@
                 // The countdown starts before the request, so the button counts down even when
                 // sending fails.
                 codeButton.startCountdown(60);
+                Log.i(TAG, "sendAuthCode: requesting code, hadPreviousCode=" + (sentMsg != null));
                 ApiClient.sendAuthCode(getCurrentUser().getPhoneNum(), "86", new ApiCallbacks.ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
+                        MsgSendBean previous = sentMsg;
                         // sentMsg stays null unless a request succeeded with a body that parsed to
                         // an object, and a later successful send replaces an earlier one.
                         sentMsg = new Gson().fromJson(response, MsgSendBean.class);
+                        if (sentMsg == null) {
+                            // A body that parses to null also clears a code sent earlier.
+                            Log.w(TAG, "sendAuthCode: response could not be parsed, responseLength=" + lengthOf(response)
+                                    + ", hadPreviousCode=" + (previous != null));
+                        }
                         if (sentMsg != null) {
+                            Log.i(TAG, "sendAuthCode: code sent");
                             //验证码发送完成
                             showToast("短信已下发");
                         }
@@ -181,6 +226,8 @@
 
                     @Override
                     public void onFailure(int wrongCode, String reaseon) {
+                        Log.e(TAG, "sendAuthCode: request failed, code=" + wrongCode + ", reason=" + reaseon
+                                + ", keepingPreviousCode=" + (sentMsg != null));
                         showToast("验证码发送失败");
                     }
                 });
@@ -218,6 +265,18 @@
 
     private static int getVehicleCount(UinstllCarActivity activity) {
         return activity.vehicleCount;
+    }
+
+    /**
+     * Length of the given text for log lines, or -1 when it is null, so that a missing value and
+     * an empty one can be told apart without logging the value itself.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? -1 : value.length();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
 
